The newest-topics page can only be refreshed by pulling it down. The host has no way to send the list back to the top and reload it, for example when this page's tab is tapped again. A refresh also does not stop load-more replies that are still pending. Such a reply can append an old later page to the new list, set the wrong end-of-list state, or stop the refresh spinner early. The host should be able to trigger a refresh that scrolls to the top. Every refresh, pulled or triggered, should block load-more until it completes and ignore replies to requests sent before it.

The fragment loads pages through loadData(page), which passes the page number to requestHelper.loadPosts and decides everything from that captured number. A reply for page 1 clears the adapter. Any reply with ret 0 sets isLastPage from whether fewer than 20 rows came back and appends the rows at the current item count. onAfter stops the swipe indicator. Pull-to-refresh resets pageIndex to 1 and calls loadData. Its own comment says isLastPage stays as it was until the reply sets it.

The weakness is that nothing connects a reply to the state the list is in when the reply arrives. Take this sequence. The user scrolls to the footer, the scroll listener sets isLastPage true, pageIndex becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex is 1 and page 1 is requested. If page 1 answers first with 20 rows, the list is cleared and refilled, the footer goes to 1, and isLastPage becomes false. Then the page 2 reply arrives with 20 rows and is appended after the new page 1. That is harmless if the data has not moved. But pageIndex is now 1 while the list holds two pages, so the next load-more asks for page 2 again and repeats those rows. With a short stale page the damage is different. Suppose a page 3 reply of 7 rows arrives while the refresh is out. It sets isLastPage true and footer 2, appends 7 rows to a list that is about to be cleared, and its onAfter calls setRefreshing(false) while the real refresh is still running.

The missing feature is a refresh the host can trigger. This fragment lives as a tab, created and prepared by the pager adapter, and a common gesture is to tap the current tab again to go back to the top and reload. Today the only way in is the swipe gesture. Adding that entry point makes the race above more likely, because a programmatic refresh can start while a load-more is mid-flight. So the feature is only right if stale replies are ignored.

I am adding a public method, refreshFromTop. It scrolls the RecyclerView to position 0, turns on the swipe indicator, and starts a reload from page 1. Before initPage has run, recyclerView and swiperefreshlayout are still null, and the method returns without doing anything. The pager adapter may hand out the fragment before its view exists, so that guard belongs to the feature, not to general caution. If the indicator is already showing, a refresh is already out. In that case the method only scrolls and does not send a second page-1 request.

Pull-to-refresh and the new method should share one reload path, reloadFirstPage. It sets pageIndex to 1, sets isLastPage to true, and calls loadData. Setting isLastPage is a deliberate change to pull-to-refresh. Without it, a user who reaches the footer while a refresh is out would trigger pageIndex++ and request page 2 of the list being replaced. That reply would then race the page-1 reply. Blocking load-more until the page-1 reply reports its size matches how prepare already starts the page: blocked until the first reply says a full page came back. The onRefresh comment about isLastPage staying unchanged becomes false, so it goes. The file header also describes pull-to-refresh and isLastPage, and it needs mending to mention the host refresh, the block during a reload, and the dropped replies.

To detect stale replies I use a generation counter, loadGeneration. loadData raises it whenever the requested page is 1, then captures its value in a final local that the callback closes over. A request for a later page captures the current value without raising it. Each callback checks that its captured value still equals the field before doing anything. If it does not, a newer page-1 request has been sent since, and that request owns the list, the loading view and the spinner.

The code already suggests another approach: compare the reply's page with the current pageIndex. That fails because the fragment's own comments say pageIndex is advanced before a request. A reply for page 2 sent before a refresh and one sent after the refresh would both see pageIndex equal to 2 at different times, and a retry from the handler reuses the same number. A cancellable request would be another option, but nothing in the callback type or in ForumApi2 as used here offers cancellation. A counter captured at send time needs nothing from outside the fragment.

Raising the counter on every page-1 request, not only from reloadFirstPage, keeps the rule simple. The initial load in initPage is page 1, so it starts generation 1. A retry from the failed view after a page-1 failure also calls loadData with pageIndex 1 and supersedes whatever came before. The handler retry after a failed later page keeps the current generation, because that request belongs to the list as it stands.

onError gets the same check as onSuccess. Without it, a stale failure could set footer 3 on a freshly loaded list, or call showFailed over it if the stale request happened to be an older page 1. onAfter stops the indicator only when the generation is current. A superseded request is always followed by a newer one, and that newer one will call onAfter itself. ResultCallback2 probably calls onAfter after both success and error paths, as the present code already relies on, so the indicator cannot get stuck on. In the stale branch of onSuccess I return before dismissLoadingView for the same reason: the current request handles the loading view.

Now the two examples under the new lines. In the first, page 2 is sent under generation 1, then the pull-to-refresh raises the generation to 2. Page 1 answers with 20 rows: the list is replaced, footer 1, isLastPage false. The page 2 reply then sees 1 against 2 and is dropped, so the list holds exactly page 1 and pageIndex 1 matches it. In the second, the 7-row page 3 reply is dropped, so the indicator keeps spinning until the page-1 reply's onAfter stops it, and isLastPage stays true until that reply sets it. When replies arrive in the other order, the old page 2 lands first and is dropped, because the generation was already raised when page 1 was sent, and the page-1 reply then clears the list. Before, that reply's onAfter also stopped the refresh indicator early, and now the old reply is ignored.

There are edge cases in the new method. If it is called while the failed view is showing after a page-1 failure, it starts a page-1 reload, and a successful reply dismisses the loading view as before. If the list is empty, scrolling to position 0 is harmless. After scrollToPosition the scroll listener's lastVisiblePosition refreshes on the next onScrolled. isLastPage is true during the reload anyway, so the stale value cannot trigger load-more.

The rest stays as it is. The prepare call made by the pager adapter still compiles and does the same thing. The footer states, the 20-row threshold, the follow-event handling and the bus registration are untouched. A failed later page still leaves isLastPage true and the footer at 3, and the comment saying so stays accurate.

A test should use a fake ForumApi2 that holds callbacks instead of answering. It should send page 2, trigger refreshFromTop, answer page 1 with 20 rows and then page 2 with 20 rows, and check that the adapter holds 20 topics and a following load-more asks for page 2. A second case answers a stale page with 7 rows while the refresh is out and checks that the indicator is still refreshing and footer state 2 was never set. A third calls refreshFromTop before initPage and expects no request, and a fourth calls it twice and expects only one page-1 request while the first is out.

@@ -2,9 +2,11 @@
  * Loads the newest topics page by page into a list with pull-to-refresh and load-more at the last
  * row, and keeps follow buttons in step with follow events from the application bus. pageIndex is
  * the page most recently asked for: the scroll listener advances it before a request,
- * pull-to-refresh resets it to 1, and the handler and the failed view's retry both reload it.
- * isLastPage blocks load-more while a request is out and after a short page; each reply with ret 0
- * sets it from the page size. Page 1 replies replace the list and later ones append.
+ * pull-to-refresh and the host's refresh reset it to 1, and the handler and the failed view's
+ * retry both reload it. isLastPage blocks load-more while a request is out, while a reload from
+ * page 1 is out and after a short page; each current reply with ret 0 sets it from the page size.
+ * Page 1 replies replace the list and later ones append; a reply to a request sent before the
+ * latest request for page 1 is dropped.
  */
 package com.melveto.forum.fragment.pai;
 
@@ -52,6 +54,12 @@
     private int pageIndex = 1;
     // 为true时不再触发上拉加载更多
     private boolean isLastPage = true;
+    /**
+     * Raised by every request for page 1. Each request keeps the value it was sent under, and its
+     * reply is handled only while that value is still current, so a load-more still out when the
+     * list is reloaded cannot append to the new list or stop the new refresh indicator.
+     */
+    private int loadGeneration = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -81,9 +89,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets only the index; isLastPage stays as it was until the reply sets it.
-                pageIndex = 1;
-                loadData(pageIndex);
+                reloadFirstPage();
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -120,14 +126,50 @@
     }
 
     /**
+     * Scrolls the list back to its top and reloads page 1 with the refresh indicator showing, as a
+     * pull-to-refresh would, for example when the host's tab for this page is tapped again. Does
+     * nothing before initPage has built the list; while a refresh is already out it only scrolls.
+     */
+    public void refreshFromTop() {
+        if (recyclerView == null || swiperefreshlayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        swiperefreshlayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. isLastPage is set here so load-more stays off until the reply
+     * reports a full page, rather than sending a later page of the list being replaced.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLastPage = true;
+        loadData(pageIndex);
+    }
+
+    /**
      * page is the number this request asked for, so the reply is judged by it and not by the
-     * current pageIndex.
+     * current pageIndex. A request for page 1 starts a new generation; replies to requests from
+     * an older generation are ignored.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         requestHelper.loadPosts(page, new ResultCallback2<PaiNewTopicEntity>() {
             @Override
             public void onSuccess(PaiNewTopicEntity entity) {
                 super.onSuccess(entity);
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload from page 1; the newer request fills the list.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 if (entity.getRet() == 0) {
                     int size = entity.getData() == null ? 0 : entity.getData().size();
@@ -158,13 +200,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (swiperefreshlayout != null) {
+                // A superseded request leaves the indicator to the newer one still out.
+                if (swiperefreshlayout != null && generation == loadGeneration) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int what) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setFooterState(3);
                 if (page == 1) {
                     showFailed(what);
